CommonImageDialog only half survives its activity being recreated, for example on rotation. The texts and image come back, but the content gravity falls back to centred and the button callbacks are gone, so the user's choice reaches nobody.

A recreated dialog should keep its gravity. Where a button had a callback, its click should go to the screen hosting the dialog, if that screen implements the matching click interface. Fragments should be able to host the dialog too, not only activities. Existing activity callers must keep compiling and see no difference until a recreation happens.

The dialog keeps its settings in two places. Texts, the image URL and the two flags go into the arguments Bundle in newInstance, while gravity and the two click callbacks are put on the instance by build through setters. The header comment says as much: they are fields set afterwards. That split is harmless as long as the instance built by the Builder is the one on screen.

It stops being harmless when the activity is recreated. The support fragment manager then makes a new CommonImageDialog through its no-argument constructor and hands it the old arguments. Nothing runs build again, so nothing calls setGravity, setLeftClickCallBack or setRightClickCallBack on the new object. The user sees the same title, text and picture, but the fields behind them are back at their initial values.

Take a dialog built with Gravity.START, a left text of "Later" and a left callback. Before rotation the content is aligned to the start and a tap on "Later" reaches the callback. After rotation, under the present lines, the label still reads "Later" because it travels in the arguments, but gravity is probably back at CENTER_HORIZONTAL, the same default the Builder uses, and the callback is null. The tap then most likely just closes the dialog and the caller never hears of it.

Gravity is the easy half. It is an int, so I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is created and so before the content is bound. Putting it into the arguments next to the flags is the other obvious route, but setGravity is public and can be called on the returned dialog after build. Saving the field itself captures whatever value it holds at that moment, without setGravity having to write to two places.

The callbacks are harder, because an arbitrary object or lambda cannot go into a Bundle, and one that could would still point at the destroyed screen. Retaining the fragment instance is tempting, but it does not help when the process is killed, and it would keep callbacks that hold on to the old activity. What does come back is the host: the platform recreates the activity and its fragments. So the recreated dialog asks its host whether it implements LeftClickCallBack or RightClickCallBack and uses it if so.

I do not want that fallback to give clicks to hosts that never asked for them. An activity might implement LeftClickCallBack for one dialog and show another with no left callback at all. So the saved state also records, per side, whether a callback was set, and the host is consulted only when that flag is true. With a left callback and no right one, hasLeftCallBack is saved as true and hasRightCallBack as false, and after recreation only the left side is looked up.

There is one consequence worth stating plainly. If the original callback was a lambda and the host also implements the interface for some other purpose, the host receives the click after recreation. The dialog cannot tell the two apart, so the comment on the interfaces spells out the contract. The interface methods receive the button's text, which gives a host with several dialogs something to distinguish them by.

An activity alone is not enough as a host. HomeFragment builds this dialog with getActivity(), so the code that cares about the answer may well live in a fragment, and the activity would be the wrong receiver. The Builder currently accepts only a FragmentActivity and shows through getSupportFragmentManager(), which leaves no link from the dialog back to the fragment that opened it.

I therefore add a second Builder constructor that takes a support Fragment, and build then shows the dialog in that fragment's child fragment manager. After recreation getParentFragment() returns the new copy of the same fragment, with no tag or id to maintain. A target fragment would be another way to keep the link, but it needs both fragments to be in a suitable manager, and the parent relation already expresses ownership. The price is that such a dialog goes away with its host fragment, which seems right for a question that fragment asked.

findHost tries the parent fragment first and then the activity. For a dialog opened from an activity there is no parent fragment, isInstance on null is false, and the activity is checked directly. For one opened from a fragment that does not implement the interface, the activity still gets its chance. If neither qualifies the field stays null, exactly the state a recreated dialog is in today.

Explicit callbacks keep priority. onCreate only looks for a host when the field is still null, and a screen that finds the dialog by the public TAG and calls the setters after recreation replaces whatever was found. Saved state written without the new keys, for instance by a previously installed version of the app, also reads safely: getInt falls back to the current gravity and getBoolean gives false, so nothing is looked up.

A second rotation works the same way. Once the host has been adopted as the callback, the field is not null, the flag is saved as true again, and the next instance looks up the next host. Holding the host in a field is no leak worth worrying about, since the dialog belongs to that host's fragment manager and does not outlive it.

For existing callers, new Builder(getActivity()) still resolves to the activity constructor, because a FragmentActivity is not a Fragment, and it still shows through getSupportFragmentManager() with the same TAG. On the first showing savedInstanceState is null and onCreate returns straight after super, so the fields set by build are untouched. The manager is still obtained only inside build, so creating a Builder does not become stricter than it is now.

Tests should recreate the hosting activity and look at the new instance. One case pins that Gravity.START survives; one that an activity implementing LeftClickCallBack receives the label "Later" after recreation; one that the same activity receives nothing when the dialog was built without a left callback. A fourth should open the dialog from a fragment implementing the interface and check that the recreated fragment, not the activity, gets the click. A plain build from an activity, with its callback invoked before any recreation, belongs beside them to guard the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog with an optional title, text content, a remote image and up to two
  * buttons, as a support DialogFragment. Texts, the image URL and the flags go into the arguments
- * Bundle through newInstance. Gravity and the click callbacks are fields set afterwards.
+ * Bundle through newInstance. Gravity and the click callbacks are fields set afterwards. When the
+ * system recreates the dialog, gravity comes back from the saved state, and a callback that was
+ * set is replaced by the host fragment or activity if that implements the callback interface.
  * onCreateView inflates, wires and binds views, and onStart sizes and configures the window.
  * Builder creates, configures and shows the instance in one call.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +43,9 @@
     private static final String RIGHT_BTN_TEXT_KEY = "rightBtnText";
     private static final String IS_CANCEL_KEY = "isCancel";
     private static final String IS_BOLD_KEY = "isBold";
+    private static final String GRAVITY_KEY = "gravity";
+    private static final String HAS_LEFT_CALLBACK_KEY = "hasLeftCallBack";
+    private static final String HAS_RIGHT_CALLBACK_KEY = "hasRightCallBack";
     public static final String TAG = CommonImageDialog.class.getSimpleName();
     private TextView titleView;
     private TextView contentView;
@@ -83,6 +89,53 @@
         return dialog;
     }
 
+    /**
+     * A recreated instance only gets its arguments back, so the settings kept in fields are
+     * restored here, before the view is created. A side that had no callback stays without one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        gravity = savedInstanceState.getInt(GRAVITY_KEY, gravity);
+        if (leftClickCallBack == null && savedInstanceState.getBoolean(HAS_LEFT_CALLBACK_KEY)) {
+            leftClickCallBack = findHost(LeftClickCallBack.class);
+        }
+        if (rightClickCallBack == null && savedInstanceState.getBoolean(HAS_RIGHT_CALLBACK_KEY)) {
+            rightClickCallBack = findHost(RightClickCallBack.class);
+        }
+    }
+
+    /**
+     * The callbacks themselves cannot be saved, so only the fact that they were set is recorded.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(GRAVITY_KEY, gravity);
+        outState.putBoolean(HAS_LEFT_CALLBACK_KEY, leftClickCallBack != null);
+        outState.putBoolean(HAS_RIGHT_CALLBACK_KEY, rightClickCallBack != null);
+    }
+
+    /**
+     * Looks for the given callback type on the parent fragment first and then on the activity.
+     * Returns null when neither implements it.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> callBackType) {
+        Fragment parent = getParentFragment();
+        if (callBackType.isInstance(parent)) {
+            return callBackType.cast(parent);
+        }
+        FragmentActivity activity = getActivity();
+        if (callBackType.isInstance(activity)) {
+            return callBackType.cast(activity);
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -242,6 +295,7 @@
      */
     public static class Builder {
         private FragmentActivity activity;
+        private Fragment hostFragment;
         private String title;
         private String content;
         private String contentUrl;
@@ -254,8 +308,21 @@
         private int gravity = Gravity.CENTER_HORIZONTAL;
 
 
+        /**
+         * Hosts the dialog in the activity, which takes over the clicks after a recreation if it
+         * implements the callback interfaces.
+         */
         public Builder(FragmentActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Hosts the dialog in a fragment, which takes over the clicks after a recreation if it
+         * implements the callback interfaces. The fragment must be attached when build() is
+         * called, and the dialog goes away together with it.
+         */
+        public Builder(Fragment hostFragment) {
+            this.hostFragment = hostFragment;
         }
 
 
@@ -318,13 +385,28 @@
             dialog.setGravity(gravity);
             dialog.setLeftClickCallBack(leftClickCallBack);
             dialog.setRightClickCallBack(rightClickCallBack);
-            dialog.show(activity.getSupportFragmentManager(), TAG);
+            dialog.show(getHostFragmentManager(), TAG);
             return dialog;
         }
 
-
-    }
-
+        /**
+         * The child manager makes the host fragment the dialog's parent, and that link is what
+         * the dialog finds again after a recreation.
+         */
+        private FragmentManager getHostFragmentManager() {
+            if (hostFragment != null) {
+                return hostFragment.getChildFragmentManager();
+            }
+            return activity.getSupportFragmentManager();
+        }
+    }
+
+    /**
+     * Any object can be passed as a callback, but it is lost when the system recreates the
+     * dialog. To go on receiving clicks then, the host fragment or activity implements this
+     * interface itself, or sets a new callback on the recreated dialog. The same holds for
+     * RightClickCallBack.
+     */
     public interface LeftClickCallBack {
         void dialogLeftBtnClick(String btnText);
     }
